When a WeChat login fails at step 3, the splash screen fills the bar and shows "微信登录失败, 点击重试" ("login failed, tap to retry"). Tapping it does nothing. If the failure came from the progress timeout rather than a login callback, the WeChat login button also stays hidden, so the user is stuck on a screen they cannot leave with back.

Tapping that error should start the WeChat authorization again, using the same agreement and app checks as the login button. Apps that do not want this should be able to turn it off and change the error text.

The login error has two triggers. In onAnimationEnd, if WeChatLoginManager reports isInLoginFlow, the timeout calls showLoginError and returns without retrying the load. In handleLoginResult, a failed login during a login flow calls hideProgress, calls showLoginError when the step is 3, and then makes wechatLoginButton visible. showLoginError returns unless getLoginStep is 3. Otherwise it cancels the animator, sets the bar to 100, shows the status text with the hard-coded "微信登录失败, 点击重试", and makes progressContainer visible. It never sets a click listener. The load error path is different: showLoadError attaches onRetryClick to progressContainer, which is why "加载失败，点击重试" really works.

On the timeout path the gap is serious. onWechatLoginClick sets wechatLoginButton to GONE before sending the auth request. Only handleLoginResult's failure branch makes it visible again, and the timeout path never runs that branch. So after a timeout at step 3, the user sees a full bar, a message saying "tap to retry", no button, and a back key consumed by both onBackPressed and onKeyDown. Concretely: the user taps the button, step becomes 2, auth is sent, the manager moves to step 3, and the 15000 ms default timeout ends. The bar reads 100 with the login failure text, and taps on the progress area do nothing.

What I want is for the progress area to act as a login retry button when the login error shows, matching how the load error works. The retry should not have its own copy of the authorization logic. onWechatLoginClick already covers everything in order: the step-2 guard against repeated taps, the click statistic, the privacy checkbox check, updateLoginStep(2), the app-id check, the WxApiHolder check, the closed-account check, hiding the button, sendAuth, and restarting the progress bar if it is not running. A tap on the error should go through exactly that method. The alternative would be to call WxApiHolder.sendAuth directly from the error handler, but that skips the agreement and app checks and the step-2 marking, so the next timeout or callback would not be read correctly.

onWechatLoginClick needs the two values the button lambda captures: the isNeedAgreement result and the privacy CheckBox. Today both are locals in setupWechatLogin. I will keep them as fields, privacyAgreementNeeded and privacyCheckBox, assigned where the locals are assigned now. The checkbox field replaces the local declaration, so the existing lambda reads the same field with the same value. The "read once when views are bound" comment stays true because the boolean is still computed once there. The retry handler is then a one-liner, onLoginRetryClick, that forwards the view to onWechatLoginClick with those fields.

The harder part is listener lifetime. onRetryClick clears its listener first so that one tap gives one retry. Doing the same here would be wrong. If the agreement box is visible and unchecked, onWechatLoginClick shows a toast and returns before any step change, so no callback ever comes back to re-arm the error. The user, who on the timeout path has no button, would be stuck again. So the listener stays attached. While authorization is in progress, the step is 2 and onWechatLoginClick's first check ignores the tap. If the new attempt fails at step 3 again, showLoginError sets the listener again, which is harmless. If an early return happens through onAuthFailed (missing app id, no WeChat), the listener is still there for another tap.

The one state where a leftover listener would cause harm is after a successful login. At that point the step is probably no longer 2, and a tap on the progress area would send a new auth request while the splash loads. So handleLoginResult's success branch will clear progressContainer's click listener next to setting loginCompleted. This also drops a load-error retry listener if one happened to be attached when the login succeeded. That is correct too, since loadSplash is taking over at that point and a startLoading from a stale tap would only interfere.

For the option, I follow the pattern the class already has with isLoginRequired and getLoadErrorTips. isLoginRetryEnabled is a public hook that returns true by default. showLoginError attaches the listener only when it returns true. getLoginErrorTips returns the current text "微信登录失败, 点击重试", and showLoginError uses it instead of the literal. A subclass that turns off tap-to-retry can then drop the "tap" wording rather than promise something that does not happen. With the defaults, the visible text is the same as today. Both hooks sit beside getLoadErrorTips so the overridable error texts stay together. SplashActivity, the existing subclass, overrides neither, so it gets the retry with no change. Its own calls, startLoading(true) from onWechatAuthorized and its overrides of the abstract hooks, are unaffected.

showLoginError's guard and bar behaviour stay as they are: it still returns early unless the step is 3, and still sets the bar to 100. The comment in onAnimationEnd that describes the login-flow timeout gets a clause saying the error can now be tapped to send the authorization again, so it does not imply the screen is a dead end.

Two examples. First, the timeout path with the agreement not required. Today: bar at 100, the failure text, button GONE, taps ignored. With the change: a tap calls onWechatLoginClick. The step is 3, so the guard passes. The "登陆点击" statistic is sent, the step becomes 2, sendAuth goes out, and since the animator already ended, startProgressAnimation runs and the status reads "微信登录中…1%" while the login flow lasts. A second tap during that run hits the step-2 guard and does nothing. Second, the agreement is required and the box is unchecked. The tap shows "请勾选同意协议", sends the cancel statistic, and returns. The error stays on screen and a later tap, after ticking the box, goes through.

A test should cover four things. After a step-3 failure on the timeout path, a click on progressContainer leads to an auth request and step 2. A click while the step is 2 does nothing. An unchecked required agreement leaves the listener in place. After a successful login callback, progressContainer has no click listener. With a subclass returning false from isLoginRetryEnabled, showLoginError should leave the container without a listener and show that subclass's getLoginErrorTips text.

@@ -74,6 +74,12 @@
     private View progressContainer;
     private ImageView wechatLoginButton;
     /**
+     * Kept from setupWechatLogin so that a tap on the login error goes through the same agreement
+     * check as the login button.
+     */
+    private CheckBox privacyCheckBox;
+    private boolean privacyAgreementNeeded;
+    /**
      * Set on the first successful login so that a later animation end does not trigger a retry or
      * an error.
      */
@@ -228,7 +234,8 @@
         // Read once when views are bound; the click handler keeps this value for the life of the
         // activity.
         final boolean isNeedAgreement = isPrivacyRequired();
-        CheckBox privacyCheckBox = findViewById(R.id.cb_privacy);
+        privacyAgreementNeeded = isNeedAgreement;
+        privacyCheckBox = findViewById(R.id.cb_privacy);
         if (isNeedAgreement && privacyCheckBox != null) {
             privacyCheckBox.setVisibility(View.VISIBLE);
         }
@@ -394,7 +401,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // During a login flow, a timeout shows the login error, which appears only at step
-                // 3, instead of retrying.
+                // 3, instead of retrying the load; tapping that error sends the authorization
+                // again.
                 if (WeChatLoginManager.getInstance().isInLoginFlow()) {
                     showLoginError();
                     return;
@@ -470,8 +478,13 @@
         // out.
         splashProgress.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginErrorTips());
         progressContainer.setVisibility(View.VISIBLE);
+        // Unless a subclass opts out, the progress area sends the WeChat authorization again when
+        // tapped, as the error text promises.
+        if (isLoginRetryEnabled()) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
 
     private void showLoadError() {
@@ -495,11 +508,34 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Text shown when a WeChat login fails at step 3. Subclasses may override it, for example
+     * when they turn off the tap-to-retry with isLoginRetryEnabled.
+     */
+    public String getLoginErrorTips() {
+        return "微信登录失败, 点击重试";
+    }
+
+    /**
+     * With the default true, a tap on the login error starts the WeChat authorization again; a
+     * subclass returning false leaves the error as plain text and relies on the login button.
+     */
+    public boolean isLoginRetryEnabled() {
+        return true;
+    }
+
     private void onRetryClick(View view) {
         // Clears the listener first, so one tap gives exactly one retry until the next error.
         progressContainer.setOnClickListener(null);
         retryRequested = true;
         startLoading(true);
+    }
+
+    private void onLoginRetryClick(View view) {
+        // The listener stays set: while authorization is out, the step 2 check in
+        // onWechatLoginClick ignores further taps, and an early return there (for example an
+        // unticked agreement) still leaves the error tappable.
+        onWechatLoginClick(privacyAgreementNeeded, privacyCheckBox, view);
     }
 
     @Override
@@ -563,6 +599,8 @@
             // Marks the login done so a later timeout is ignored; the splash then loads and the
             // share code is fetched.
             loginCompleted = true;
+            // A successful login ends any error state, so the progress area no longer retries.
+            progressContainer.setOnClickListener(null);
             if (isLoginRequired()) {
                 proceedToSplash();
             } else {
